The product detail screen pages through several web pages, each hosted in this fragment. Whenever the fragment's view is rebuilt, for example when the pager drops an off-screen page and brings it back or when the screen rotates, the page starts over from its first URL. The links the user followed, their back/forward history and their position are all lost. Each web view also keeps running while off screen and is never released. The page the user reached and its history should survive view and fragment recreation. Web views should pause with the fragment and be released with their view.

Right now onCreateView always builds a fresh ProgressWebView, applies the settings, works out the URL and then calls webView.loadUrl(url) unconditionally. The only thing carried across recreation is the URL. It lives in the url field, or is read back from the "url" argument when the field is empty. Nothing captures what the web view itself knows: which page it is on and what its back/forward list holds. The product details activity builds one of these fragments per entry in pageUrls through newInstance. A pager that detaches off-screen fragments destroys their views and later calls onCreateView again, so every time a page comes back into range it reloads its starting URL.

Take a concrete case. The fragment is created with URL A and the user follows a link to page B. They then swipe far enough that the view is destroyed, and swipe back. Today url is still A, so loadUrl(A) runs and the user is on A with an empty history. Under the new lines, onDestroyView has saved the web view's state into webViewState before destroying it. onCreateView then finds that bundle and calls restoreState on the new view, which returns the history [A, B] positioned on B, so loadUrl is skipped. Rotation follows the same path through the saved instance state. Today the recreated fragment has a null url, reads A from the arguments and loads A. With the change, savedInstanceState holds the bundle under the state key and the user lands back on B.

I am using WebView.saveState and restoreState rather than something lighter like remembering only webView.getUrl() in the instance state. Storing the current URL would return the user to B but still throw away the back/forward list. It would also need a second decision about which URL to prefer, the one from the arguments or the saved one. restoreState gives me both the page and the history in one call. Its return value is null when there is nothing usable to restore, which gives a clean fallback: if the state is missing or restoreState returns null, the fragment loads url exactly as it does today. So a first creation from newInstance behaves as before.

The state has to be captured in two places because the two lifecycles differ. onDestroyView covers the pager case. The fragment object survives there, so the bundle can simply sit in a field. onSaveInstanceState covers rotation and process death. It can be called while the view is alive, and then I take a fresh snapshot. It can also be called after onDestroyView, which is what happens to a detached pager page, and then the view is gone. For that case I null webView after destroying it. onSaveInstanceState then knows to fall back to the snapshot taken in onDestroyView, and it writes that bundle only if one exists. In onCreateView I prefer the field over savedInstanceState, since the field is at least as fresh when both exist. After restoring or loading I clear webViewState so a stale snapshot is never reused.

Nulling webView has a cost I need to check. PageWebViewClient keeps a reference to the fragment and may read its webView field. After destroy() the web view should deliver no further callbacks, so probably nothing in PageWebViewClient runs against a null field. That still has to be confirmed in PageWebViewClient. The onResume and onPause overrides guard against a null webView for the same reason, since a fragment can be resumed or paused while its view is gone.

Releasing the view is part of the same lifecycle work. Today nothing calls destroy(), so each rebuilt page leaves an old web view holding its renderer and page memory until garbage collection catches up. Calling destroy() right after saving its state in onDestroyView releases it deterministically. I am not removing the web view from its container myself. The fragment manager takes care of that after onDestroyView, and removing it early could cut off an exit animation.

Pausing matters for a pager. Adjacent pages are kept alive off screen, and without webView.onPause() their scripts and media keep running. Forwarding the fragment's onPause and onResume to the web view keeps background pages quiet. I call the web view's onPause before the superclass and its onResume after it, so the view is paused for the whole time the fragment is not resumed.

Edge cases. A web view that never loaded anything saves an empty state, and restoreState then returns null, so the URL is loaded as before. The saved bundle goes into the instance state. It holds only the history list, so it should stay small. The cache mode, JavaScript, layout and zoom settings are applied before the restore-or-load decision exactly as now, and the density-based default zoom still runs afterwards, so restored pages get the same settings as freshly loaded ones. The file's header comment describes the URL-only behaviour and needs to mention restoration and the pause, resume and destroy handling. The arguments, the "url" key and newInstance stay unchanged, so the activity's call to newInstance keeps working.

A test should pin down four things. Recreating the view after navigating restores the last page and lets goBack reach the first one. A fragment recreated from saved state after its view was destroyed still restores from the snapshot. A fresh fragment from newInstance loads its URL. The destroyed web view is not touched by a later onPause or onSaveInstanceState.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-size ProgressWebView that loads one URL with JavaScript, zoom and single-column
  * layout turned on. The URL is set by newInstance and, when the fragment is recreated and the
- * field is empty, read back from the arguments before loading. After loading starts, the default
- * zoom is chosen from the screen density.
+ * field is empty, read back from the arguments before loading. When the view is rebuilt, or the
+ * fragment is recreated from saved state, the page and its back/forward history are restored
+ * instead of loading the URL again. After loading starts, the default zoom is chosen from the
+ * screen density. The web view is paused and resumed with the fragment and destroyed with its
+ * view.
  */
 package com.evredex.doctor.fragment;
 
@@ -20,7 +23,15 @@
 
 public class WebViewFragment extends Fragment {
 
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
 	private String url;
+
+	/**
+	 * Page and back/forward history captured when the view goes away, used to restore the page
+	 * when the view is built again.
+	 */
+	private Bundle webViewState;
 
 	ProgressWebView webView;
 
@@ -61,7 +72,13 @@
 		if (url == null && getArguments() != null) {
 			url = getArguments().getString("url");
 		}
-		webView.loadUrl(url);
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -82,4 +99,43 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
